When the store client test goes wrong, its report often hides the reason. A missing bundle or a server that never started ends in a bare null pointer, an item missing from the catalogue is reported without saying what the catalogue held, and the manager step approves whatever the search returned, even nothing. The refused-login test also passes when the store cannot be reached at all. Each of these should fail at the step that broke, with a message that explains it, and an unknown user should be checked as well as a wrong password.

The tests check the right things when all is well, but they are poor at explaining themselves when it isn't. They depend on a server, a bundle restart and a sequence of logins, so a break in the environment is as likely as a break in the client, and the two should be easy to tell apart from the failure text alone. I want every failure to appear at the step that caused it.

The setup is the first spot. Platform.getBundle returns null when the bundle isn't installed or can't be resolved, and the code goes straight on to bundle.stop(). A launch configuration that lacks the bundle therefore produces a NullPointerException with no hint about the cause. An assertNotNull right after the lookup turns that into a sentence about the missing bundle, before anything is stopped or started.

The teardown makes a related case worse. JUnit runs the after-class method even when the before-class method throws, and stopServer calls server.stop() without any condition. If the server never came up, the field is still null, so the report gains a second, meaningless NullPointerException beside the real start failure. Stopping the server only when there is one leaves the original exception alone. When the setup fails later, for instance on the missing bundle, the field is already set and the server is still stopped.

The catalogue lookups are the next weakness. find returns null for an absent item, which is right for the anonymous check where absence is the expected result. Where presence is expected, null is a poor answer. The publisher and approval checks wrap it in assertNotNull, which states the expectation but not what the catalogue contained. An empty catalogue, a lost name and a stale listing all look the same in the report.

The manager step has no check at all: approveItem receives the result of find directly. If the manager's view doesn't include the pending item, null goes into the store core, and the failure probably comes up somewhere inside it, far from the actual cause. The fix belongs in the test, because what went wrong there is the manager's view of the catalogue and not the approval itself.

I considered making find itself fail on a missing item, but the anonymous check needs the null. Repeating an assertNotNull with a list of names at three call sites would be noisy. A second helper, findExpected, built on top of find, fits better: it takes the expectation as a string, and on a miss it walks the same IStore again and puts the names into the failure. It reads the store object it was given and does not call getItems a second time, so the names belong to the catalogue that was searched, unless the store object refreshes itself in between, which I consider unlikely.

Take a catalogue that holds only an item called "Red Pages". Today the publisher lookup fails with "the publisher sees the item he created" and nothing more, while the manager lookup hands null to approveItem. With the helper, the first fails with that same sentence followed by: "Blue Pages" is not among [Red Pages]. The manager lookup fails the same way under its own sentence, before any approval is attempted. An empty catalogue shows as empty brackets, which points at loading and not at naming. The id comparison also gets a message, since two bare numbers say little.

The refused login has the opposite problem: it can pass for the wrong reason. Any StoreException satisfies the catch, and a client that can't reach the store probably reports that with the same exception type. With the store down, authenticate("pub", "wrong") would then throw and the test would go green. If a valid login for the publisher comes first, outside the try, an unreachable store throws there and fails the test. With the store up, the valid login succeeds and only the second call is allowed to throw.

I could have compared the exception text with the one quoted in the comment. That would tie the test to wording that may be translated or wrapped, and I would have to confirm where it comes from first. The preceding login separates the two cases without depending on any text. It does leave the publisher's login in StoreCore, but the refused attempt follows at once with its own credentials. The other test should be unaffected as long as it logs in for itself, which I believe it does.

Once that sequence is in a helper, a second case costs almost nothing, so I also pin down an unknown user: "nobody" with the password "secret". That password is valid for another account, so the case shows the name matters as well as the password. The stand-in server probably refuses names it was never given; if it doesn't, the failure reads "an unknown user must not log in: nobody was accepted", which says exactly what to look at. The rule about a wrong password keeps its wording, with the user name appended.

@@ -46,6 +46,8 @@
 		System.setProperty("Store.enableAllResourceType", "true");
 		// the setting is read when the bundle starts
 		Bundle bundle = Platform.getBundle("com.cyderex.ide.store.core");
+		assertNotNull("the store core bundle is missing from the test runtime or not resolved",
+				bundle);
 		// Stop then start, so the bundle's startup reads the properties just set; a bundle already
 		// running would keep its earlier address.
 		bundle.stop();
@@ -54,7 +56,10 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// Still null when the server failed to start; that failure should be the only one reported.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -68,6 +73,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same search for an item the current login must see. When it is absent, the failure gives the
+	 * expectation and the names the catalogue does hold.
+	 */
+	private static IItem findExpected(IStore store, String name, String expectation) {
+		IItem item = find(store, name);
+		if (item == null) {
+			StringBuilder names = new StringBuilder();
+			for (IItem other : store.getItemList()) {
+				names.append(names.length() == 0 ? "" : ", ").append(other.getName());
+			}
+			fail(expectation + ": \"" + name + "\" is not among [" + names + "]");
+		}
+		return item;
 	}
 
 	@Test
@@ -95,9 +116,9 @@
 		// The id returned here is compared below with the one the catalogue reports.
 		int id = core.createItem(item, null, null, null);
 
-		IItem own = find(core.getItems(), "Blue Pages");
-		assertNotNull("the publisher sees the item he created", own);
-		assertEquals(id, own.getId());
+		IItem own = findExpected(core.getItems(), "Blue Pages",
+				"the publisher sees the item he created");
+		assertEquals("the catalogue reports the id createItem returned", id, own.getId());
 		assertEquals(IItem.EditStatus.PENDING, own.getEditStatus());
 
 		// Empty credentials make the next getItems anonymous, so the pending item must be missing.
@@ -106,20 +127,37 @@
 
 		core.authenticate("boss", "secret");
 		// The manager approves the item found through the manager's own catalogue view.
-		core.approveItem(find(core.getItems(), "Blue Pages"));
+		core.approveItem(findExpected(core.getItems(), "Blue Pages",
+				"the manager sees the item waiting for approval"));
 		core.saveCredentials("", "");
-		IItem approved = find(core.getItems(), "Blue Pages");
-		assertNotNull("an approved item is in everybody's catalogue", approved);
+		IItem approved = findExpected(core.getItems(), "Blue Pages",
+				"an approved item is in everybody's catalogue");
 		assertEquals(IItem.ResourceType.TEMPLATE, approved.getResourceType());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		assertRefused("a wrong password must not log in", "pub", "wrong");
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		assertRefused("an unknown user must not log in", "nobody", "secret");
+	}
+
+	/**
+	 * Expects the store to turn this login down. A valid login goes first, outside the try, so a
+	 * store that cannot be reached fails the test instead of passing for a refusal.
+	 */
+	private static void assertRefused(String rule, String user, String password)
+			throws Exception {
+		StoreCore core = StoreCore.getDefault();
+		core.authenticate("pub", "secret");
 		// Only StoreException passes; a successful login reaches fail, and any other exception
 		// fails the test.
 		try {
-			StoreCore.getDefault().authenticate("pub", "wrong");
-			fail("a wrong password must not log in");
+			core.authenticate(user, password);
+			fail(rule + ": " + user + " was accepted");
 		} catch (StoreException expected) {
 			// "User not authorized or invalid credentials"
 		}
